On the product details pager, the fabrics and specifications pages print every attribute as one run-on "name: value" line. Names and values do not line up. The product's specifications run straight into the model's measurements and then the parameters, and a parameter's description looks like just another entry.

Present fabrics, specifications and parameters as readable tables: names in one column, values in another, each list visually set apart, and a parameter's description clearly attached to its parameter. An empty list should leave no trace on the page. A screen reader should still announce a name together with its value.

The fabrics and specifications pages both reduce structured data to plain sentences. Each fabric becomes a `Text` built from `sectionName` and `fabricComposition`, each specification a `Text` built from `name` and `value`, and each parameter the same. The data already arrives as pairs, but the layout throws that away: a value starts wherever its name happens to end, so values cannot be scanned down the page, and a long value wraps back underneath its own name.

The second problem is grouping. On the specifications page, the loop over `state.specifications` is followed directly by the model's height and size, and the loop over `state.parameters` follows the model's chest and waist. All of these emit default-styled `Text` elements, so nothing marks where one kind of information ends and the next begins. A parameter's `description` suffers most, because it is one more `Text` in the same style as the parameter above it and the one below it. A reader has to infer from the wording which parameter it explains.

I want two private composables to carry this. `AttributeRow` lays out one name and value side by side, with an optional description below them. `AttributePanel` takes a collection and a row lambda and puts the rows on a tinted, rounded `Surface`. Fabrics, specifications and parameters then use the same pair, so the three tables cannot drift apart in spacing or colour. Each call site stays about as short as the loop it replaces.

A lighter option would be to keep a single `Text` per attribute and only embolden the name. That would make names stand out, but values would still begin at different positions, and descriptions would still float between entries. Section headings are another way to separate the groups, but they need new string resources and translations, and the tinted panel gives the separation without any new wording. The model's measurements come from formatted string resources that already combine label and number, so I leave them as plain text. Sitting between two panels, they are now visibly distinct from both lists.

For the columns I use weights, 2 for the name and 3 for the value, with 16.dp between them. In a row that is 316.dp wide, 300.dp remain after the gap, so every name gets 120.dp and every value gets 180.dp. Since the proportions depend only on the row's width, all rows in a panel line up without being measured against each other. Long text on either side wraps inside its own column, which also holds up when the user picks a large font size.

Take a specification with the name "Collar" and the value "Button-down". At present it produces one `Text` reading "Collar: Button-down". With the new row it produces "Collar:" in the left column, in the muted `onSurfaceVariant` colour, and "Button-down" in the right column in the panel's normal content colour. I keep the colon on the name, since the pair is still read aloud as a label and its value. I also keep string templates for names and values, because the present code converts them that way; the properties are probably plain strings already, but the templates make no assumption about that.

Now take a parameter named "Warmth" with the value "3" and the description "Suited to mild winters". Today that is two independent `Text` elements, "Warmth: 3" and then the description. In the new layout the description belongs to the same `AttributeRow`, only 2.dp below the pair and in `bodySmall`, while neighbouring rows in the panel are 8.dp apart. The closer spacing and smaller type make it clear what the description refers to. A parameter whose description is null passes null through, and the row shows only the pair, just as the present `?.let` shows nothing extra.

Empty lists need explicit care. A `forEach` over an empty list emits nothing, but a `Surface` with padding would still draw an empty tinted box. `AttributePanel` therefore returns before emitting anything when `items` is empty, so a product without parameters shows no stray panel. The helper asks for a `Collection`, which the state's properties probably satisfy as ordinary lists.

Splitting one `Text` into two would hurt accessibility if left alone, because a screen reader would stop first on "Collar:" and then on "Button-down". `AttributeRow` sets `semantics(mergeDescendants = true)` on its outer column, so the name, the value and any description form a single stop. For a parameter with a description this is one stop where there are two today, which suits content that belongs together.

The visible strings stay the same apart from being split, but a UI test that looks for the exact text "Collar: Button-down" would no longer find it, so any existing tests of these pages should be checked for that. New tests should pin down that a name and its value sit in one merged node, that a parameter's description is part of that same node, and that a null description adds no text. One more case should render a state with all three lists empty and confirm that no panel appears.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -11,11 +12,14 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.productdetails.FornalDescriptionChecked
 import app.ui.productdetails.ProductDetailsEvent
@@ -64,7 +68,7 @@
                 html?.let { Text(parseHtml(it, onLinkClick)) }
             }
             ProductDetailsPageType.FABRICS -> {
-                state.fabrics.forEach { Text("${it.sectionName}: ${it.fabricComposition}") }
+                AttributePanel(state.fabrics) { AttributeRow("${it.sectionName}:", "${it.fabricComposition}") }
                 state.washingRules.forEach { rule ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         RemoteImage(rule.icon, null, Modifier.size(24.dp))
@@ -73,16 +77,15 @@
                 }
             }
             ProductDetailsPageType.SPECIFICATIONS -> {
-                state.specifications.forEach { Text("${it.name}: ${it.value}") }
+                AttributePanel(state.specifications) { AttributeRow("${it.name}:", "${it.value}") }
                 state.modelDimensions?.let { model ->
                     Text(stringResource(R.string.product_details_model_height, model.height))
                     Text(stringResource(R.string.product_details_model_size, model.size))
                     model.chest?.let { Text(stringResource(R.string.product_details_model_chest, it)) }
                     model.waist?.let { Text(stringResource(R.string.product_details_model_waist, it)) }
                 }
-                state.parameters.forEach { parameter ->
-                    Text("${parameter.name}: ${parameter.value}")
-                    parameter.description?.let { Text(it) }
+                AttributePanel(state.parameters) { parameter ->
+                    AttributeRow("${parameter.name}:", "${parameter.value}", parameter.description)
                 }
             }
             ProductDetailsPageType.INGREDIENTS -> state.ingredientsHtml?.let { Text(parseHtml(it, onLinkClick)) }
@@ -94,3 +97,38 @@
         }
     }
 }
+
+/** A tinted panel that sets one list of attributes apart, a [row] for each of [items]; nothing at all when there are none. */
+@Composable
+private fun <T> AttributePanel(items: Collection<T>, row: @Composable (T) -> Unit) {
+    if (items.isEmpty()) return
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items.forEach { row(it) }
+        }
+    }
+}
+
+/** One attribute: its [name] and [value] in two columns, its [description] right below; a screen reader reads it as one. */
+@Composable
+private fun AttributeRow(name: String, value: String, description: String? = null) {
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(name, Modifier.weight(2f), color = mutedColor)
+            Text(value, Modifier.weight(3f))
+        }
+        description?.let { Text(it, color = mutedColor, style = MaterialTheme.typography.bodySmall) }
+    }
+}
